The analytics names include several families where the right name depends on something known only at run time: onboarding page, address search input mode, trip loader step, favorite slot, confirmation answer, rating, and success or failure of a trip operation. Today every caller has to write its own branching over the constants. That is easy to get wrong, because the families do not share one spelling. Callers should be able to get the correct name directly from the page, answer, rating or outcome they hold. A page or rating without a name must not crash the app. Existing constants and their values must stay as they are.

The object offers its analytics names only as individual constants. That suits a screen that always reports the same name. It is awkward where the name depends on a value: ONBOARDING_1 to ONBOARDING_4 differ only by page number, TRIP_RATE_1 to TRIP_RATE_3 only by rating, and TRIP_END_SUCCESS and TRIP_END_FAIL only by how the call ended. The header confirms that nothing here runs, so turning a value into a name is left entirely to the caller.

That leaves a caller two options. It can write a `when` or an `if` over the constants, which is safe but gets repeated wherever the same family is reported. Or it can build the string from a prefix and the value, which skips the constants and relies on the spelling being regular. I have not checked which of these the callers do, so I treat the duplication as probable rather than established.

The spelling is not regular, and the confirmation dialogs show it best. The answer to ending navigation is named with "_true" and "_false", while the answer to pausing it is named with "_yes" and "_no". If a caller appends a Boolean to "click_trip_navigation_pause_confirm_", a confirmed pause becomes "click_trip_navigation_pause_confirm_true", a name no constant here declares. With the new function, `Click.tripNavigationPauseConfirm(true)` gives "click_trip_navigation_pause_confirm_yes", and `Click.tripNavigationEndConfirm(true)` gives "click_trip_navigation_end_confirm_true".

Renaming the values so that both dialogs match would be tidier on paper, but I rule it out. These strings are probably already collected by an analytics backend, and a renamed value would split its history in two. The constants therefore keep their names and values, and the irregularity is absorbed in one place that returns the existing constants.

I put each function directly beside the constants it chooses from, inside Screen, Click or Event. One separate mapping object would also work, but then someone adding a constant would have to remember a distant table. Keeping the functions in the nested objects also preserves the rule from the header that the object tells the kind of a name, which matters most for Event because its values carry no prefix.

For inputs that form a closed set I use small enums: TripOperation, SearchInput and FavoritePlace. Strings would bring back the spelling problem, and a Boolean for the search mode would leave a call such as `tripSearchDestination(true)` unclear to the reader. For the dialogs a Boolean is right, because the user's answer really is a yes or a no, and the parameter name `confirmed` says which one is true. The same applies to `success` in `tripOutcome`.

TripOperation serves two families. `Event.tripOutcome` has a success and a fail name for all seven operations, so it always returns a String. The loader screens exist only for START, PAUSE, RESUME and END, so `Screen.tripLoader` returns null for ESTIMATE, BOOK and CANCEL. A second enum with only four entries would remove that null, but a caller running an operation would then have to convert between two nearly identical types before reporting its loader and its outcome.

I list ESTIMATE, BOOK and CANCEL explicitly in `tripLoader` instead of using `else`. Each `when` over an enum then stays exhaustive, so a later enum entry stops the build until someone decides which name it gets. With `else`, a new operation would silently have no loader name.

Page numbers and ratings are plain Int values, so they can fall outside the named range. Throwing through `require` would catch the mistake early, but an extra onboarding page would then crash the app merely because its analytics name is missing. Returning the nearest valid name would be worse, since it would record something that did not happen. I return null, and the nullable type makes the caller decide to skip the report.

Concretely, `Screen.onboarding(4)` returns "screen_onboarding_4", while `Screen.onboarding(5)` and `Screen.onboarding(0)` return null. The zero case deserves attention, because a pager usually counts from 0 while these constants count from 1. The function's comment therefore states that counting starts at 1, and a caller holding a zero-based index has to add one.

Ratings need two functions, because the same three ratings exist with and without "summary" in the value. `Click.tripSummaryRate(3)` gives "click_trip_summary_rate_3" and `Click.tripRate(3)` gives "click_trip_rate_3"; a rating of 4 gives null from both. I keep them apart instead of adding a flag, so the call names the place where the rating is given. The favorite slots follow the same idea, with one function for tapping a favorite and another for adding one.

Two existing comments need attention. The header says that nothing here runs and that every entry is a const val, and neither holds once functions and enums are present. The recompilation warning still applies to code that reads a constant directly, but a call to one of the functions picks the value up from this object when it runs. The onboarding comment says a fifth page needs its own constant; it now also needs a branch in `onboarding`, and I say so there.

Compatibility is straightforward. Every constant remains a const val with the same name and string, so it can still be used wherever Kotlin requires a compile-time constant, such as an annotation argument. The function results are ordinary runtime strings and cannot be used there. Moving callers over to the functions can happen separately, since nothing forces them to change.

A test should pin literal strings rather than compare a function with its constant, because the strings are what gets reported. The cases that matter most are both answers of both navigation dialogs, the ends of the onboarding and rating ranges with the numbers just outside them, and the three operations without a loader. For `tripOutcome`, a loop over all TripOperation entries can check that the fourteen results are distinct and end in "_success" or "_fail" according to the flag, which would expose a swapped pair.

@@ -2,12 +2,44 @@
  * Holds the fixed analytics names as compile-time string constants, split into three nested
  * objects. Screen values all begin with "screen_" and Click values with "click_", while Event
  * values carry no such prefix, so only the object a name comes from tells its kind. Nothing here
- * runs or keeps state. Every entry is a const val, so Kotlin copies each string into the code that
- * reads it, and a changed value reaches other modules only after they are recompiled.
+ * keeps state. Every name is a const val, so Kotlin copies each string into the code that reads it
+ * directly, and a changed value reaches other modules only after they are recompiled. The functions
+ * only pick one of these constants for a value known at run time, such as a page number, a rating
+ * or the outcome of a trip operation; the enums describe the inputs they accept.
  */
 package io.quabevan.zoov.utils
 
 object AnalyticsConst {
+    /**
+     * Trip operations that Event reports as success or fail; only some have a loader screen.
+     */
+    enum class TripOperation {
+        ESTIMATE,
+        BOOK,
+        CANCEL,
+        START,
+        PAUSE,
+        RESUME,
+        END
+    }
+
+    /**
+     * Ways to enter an address in the trip search.
+     */
+    enum class SearchInput {
+        TEXT,
+        PIN_ON_MAP
+    }
+
+    /**
+     * Favorite slots on the trip home page.
+     */
+    enum class FavoritePlace {
+        HOME,
+        OFFICE,
+        OTHER
+    }
+
     /**
      * Names for screens being shown; each value is its constant name in lower case with "screen_"
      * in front, for example TRIP_SUMMARY gives "screen_trip_summary".
@@ -21,11 +53,22 @@
         const val ONBOARDING_1 = "screen_onboarding_1"
         /**
          * Onboarding pages are numbered one to four as separate constants, so a fifth page needs
-         * its own constant.
+         * its own constant and a branch in onboarding().
          */
         const val ONBOARDING_2 = "screen_onboarding_2"
         const val ONBOARDING_3 = "screen_onboarding_3"
         const val ONBOARDING_4 = "screen_onboarding_4"
+
+        /**
+         * Name of the given onboarding page, counted from 1, or null if that page has no name.
+         */
+        fun onboarding(page: Int): String? = when (page) {
+            1 -> ONBOARDING_1
+            2 -> ONBOARDING_2
+            3 -> ONBOARDING_3
+            4 -> ONBOARDING_4
+            else -> null
+        }
 
         // User account
         const val AUTH_PERSONAL_DETAILS = "screen_auth_personal_details"
@@ -55,6 +98,22 @@
         const val TRIP_SEARCH_DEPARTURE_PIN_ON_MAP = "screen_trip_search_departure_pin_on_map"
 
         /**
+         * Name of the destination search screen for the given input mode.
+         */
+        fun tripSearchDestination(input: SearchInput): String = when (input) {
+            SearchInput.TEXT -> TRIP_SEARCH_DESTINATION_TEXT
+            SearchInput.PIN_ON_MAP -> TRIP_SEARCH_DESTINATION_PIN_ON_MAP
+        }
+
+        /**
+         * Name of the departure search screen for the given input mode.
+         */
+        fun tripSearchDeparture(input: SearchInput): String = when (input) {
+            SearchInput.TEXT -> TRIP_SEARCH_DEPARTURE_TEXT
+            SearchInput.PIN_ON_MAP -> TRIP_SEARCH_DEPARTURE_PIN_ON_MAP
+        }
+
+        /**
          * Scanning and manual entry of the QR code are separate screens.
          */
         const val TRIP_QR_CODE_SCAN = "screen_trip_qr_code_scan"
@@ -73,6 +132,19 @@
         const val TRIP_LOADER_PAUSE = "screen_trip_loader_pause"
         const val TRIP_LOADER_RESUME = "screen_trip_loader_resume"
         const val TRIP_LOADER_END = "screen_trip_loader_end"
+
+        /**
+         * Name of the loader shown during the given operation, or null if it has no loader screen.
+         */
+        fun tripLoader(operation: TripOperation): String? = when (operation) {
+            TripOperation.START -> TRIP_LOADER_START
+            TripOperation.PAUSE -> TRIP_LOADER_PAUSE
+            TripOperation.RESUME -> TRIP_LOADER_RESUME
+            TripOperation.END -> TRIP_LOADER_END
+            TripOperation.ESTIMATE,
+            TripOperation.BOOK,
+            TripOperation.CANCEL -> null
+        }
 
         const val TRIP_NAVIGATION = "screen_trip_navigation"
         const val TRIP_PAUSE = "screen_trip_pause"
@@ -133,6 +205,25 @@
         const val TRIP_HOME_FAVORITE_HOME = "click_trip_home_favorite_home"
         const val TRIP_HOME_FAVORITE_OFFICE = "click_trip_home_favorite_office"
         const val TRIP_HOME_FAVORITE_OTHER = "click_trip_home_favorite_other"
+
+        /**
+         * Name for a tap that adds a favorite in the given slot.
+         */
+        fun tripHomeAddFavorite(place: FavoritePlace): String = when (place) {
+            FavoritePlace.HOME -> TRIP_HOME_ADD_FAVORITE_HOME
+            FavoritePlace.OFFICE -> TRIP_HOME_ADD_FAVORITE_OFFICE
+            FavoritePlace.OTHER -> TRIP_HOME_ADD_FAVORITE_OTHER
+        }
+
+        /**
+         * Name for a tap on the favorite in the given slot.
+         */
+        fun tripHomeFavorite(place: FavoritePlace): String = when (place) {
+            FavoritePlace.HOME -> TRIP_HOME_FAVORITE_HOME
+            FavoritePlace.OFFICE -> TRIP_HOME_FAVORITE_OFFICE
+            FavoritePlace.OTHER -> TRIP_HOME_FAVORITE_OTHER
+        }
+
         /**
          * ON_MAP has no "trip_home" part in its value, unlike the other names in this group.
          */
@@ -160,6 +251,12 @@
         const val TRIP_BOOKED_CANCEL_CONFIRM_TRUE = "click_trip_booked_cancel_confirm_true"
         const val TRIP_BOOKED_CANCEL_CONFIRM_FALSE = "click_trip_booked_cancel_confirm_false"
 
+        /**
+         * Name for the answer given in the dialog that confirms cancelling a booked trip.
+         */
+        fun tripBookedCancelConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_BOOKED_CANCEL_CONFIRM_TRUE else TRIP_BOOKED_CANCEL_CONFIRM_FALSE
+
         const val TRIP_BOOKED_SCAN = "click_trip_booked_scan"
         const val TRIP_NAVIGATION_PAUSE = "click_trip_navigation_pause"
         const val TRIP_NAVIGATION_END = "click_trip_navigation_end"
@@ -167,8 +264,21 @@
         const val TRIP_NAVIGATION_END_CONFIRM_TRUE = "click_trip_navigation_end_confirm_true"
         const val TRIP_NAVIGATION_END_CONFIRM_FALSE = "click_trip_navigation_end_confirm_false"
 
+        /**
+         * Name for the answer given in the dialog that confirms ending the trip.
+         */
+        fun tripNavigationEndConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_NAVIGATION_END_CONFIRM_TRUE else TRIP_NAVIGATION_END_CONFIRM_FALSE
+
         const val TRIP_NAVIGATION_PAUSE_CONFIRM_YES = "click_trip_navigation_pause_confirm_yes"
         const val TRIP_NAVIGATION_PAUSE_CONFIRM_NO = "click_trip_navigation_pause_confirm_no"
+
+        /**
+         * Name for the answer given in the pause dialog, whose values end in "_yes"/"_no".
+         */
+        fun tripNavigationPauseConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_NAVIGATION_PAUSE_CONFIRM_YES else TRIP_NAVIGATION_PAUSE_CONFIRM_NO
+
         const val TRIP_NAVIGATION_ACCEPT_REROUTE = "click_trip_navigation_accept_reroute"
 
         /**
@@ -181,6 +291,26 @@
         const val TRIP_RATE_1 = "click_trip_rate_1"
         const val TRIP_RATE_2 = "click_trip_rate_2"
         const val TRIP_RATE_3 = "click_trip_rate_3"
+
+        /**
+         * Name with the "summary" part for the given rating, or null if that rating has no name.
+         */
+        fun tripSummaryRate(rating: Int): String? = when (rating) {
+            1 -> TRIP_SUMMARY_RATE_1
+            2 -> TRIP_SUMMARY_RATE_2
+            3 -> TRIP_SUMMARY_RATE_3
+            else -> null
+        }
+
+        /**
+         * Name without the "summary" part for the given rating, or null if that rating has no name.
+         */
+        fun tripRate(rating: Int): String? = when (rating) {
+            1 -> TRIP_RATE_1
+            2 -> TRIP_RATE_2
+            3 -> TRIP_RATE_3
+            else -> null
+        }
 
         // ==============================================================================================
         // SUPPORT
@@ -229,6 +359,19 @@
         const val TRIP_END_FAIL = "trip_end_fail"
 
         /**
+         * Name for the outcome of the given trip operation.
+         */
+        fun tripOutcome(operation: TripOperation, success: Boolean): String = when (operation) {
+            TripOperation.ESTIMATE -> if (success) TRIP_ESTIMATE_SUCCESS else TRIP_ESTIMATE_FAIL
+            TripOperation.BOOK -> if (success) TRIP_BOOK_SUCCESS else TRIP_BOOK_FAIL
+            TripOperation.CANCEL -> if (success) TRIP_CANCEL_SUCCESS else TRIP_CANCEL_FAIL
+            TripOperation.START -> if (success) TRIP_START_SUCCESS else TRIP_START_FAIL
+            TripOperation.PAUSE -> if (success) TRIP_PAUSE_SUCCESS else TRIP_PAUSE_FAIL
+            TripOperation.RESUME -> if (success) TRIP_RESUME_SUCCESS else TRIP_RESUME_FAIL
+            TripOperation.END -> if (success) TRIP_END_SUCCESS else TRIP_END_FAIL
+        }
+
+        /**
          * Reroute reasons use the "trip_reroute_" prefix, except TRIP_UNAVAILABLE_BIKE, whose
          * value lacks "reroute".
          */
